The shared scanner callback does not say which of its two roles has been misused. Any kind other than 0 silently falls into the scan-result branch. An argument of the wrong type only surfaces as a bare cast failure deep inside invoke. The most likely cause is a handler built with one constructor but wired into the other flow, such as a scan-result handler used as a preview factory. That mistake should fail at once, with a message naming the handler's kind, the type it expected and the type it got. An unknown kind should be rejected rather than treated as a scan result. Calls that work today must behave as before, including calls that pass null.

Today invoke switches on kind with one explicit case. Case 0 unpacks the LifecycleOwner, the ExecutorService and the Function1, casts the argument to Context and builds the preview view. Everything else falls to default. That branch casts first to Context and fourth and fifth to MutableState, casts the argument to ScannedCardInfo, and forwards it all to onCardScanned. So the meaning of kind 1 is carried only by default. The argument check is only the cast itself.

The failure I want to fix comes from the shape of the class. Both constructors produce the same raw Function1, so nothing at the call site stops a handler built for one flow being handed to the other. Take a kind-1 handler, built from a Context and four states, that ends up as the preview factory. It gets invoked with a Context, falls into default, and the cast to ScannedCardInfo throws a ClassCastException. That exception names two classes and nothing else. It gives no hint that the handler was built for the scan-result flow. The reverse mix-up fails the same way, on the cast to Context. Meanwhile default would also take any future or corrupted kind value and run the scan-result unpacking on slots that were never packed for it.

I want invoke to handle exactly the two kinds the constructors set. Kind 1 becomes its own case. default now throws an IllegalStateException naming the unknown kind. Before either branch casts the argument, a small private helper checks it against the expected class. On a mismatch it throws an IllegalArgumentException that names the handler's kind, the expected class name and the actual class name. The helper returns the argument, so each branch keeps its one-line cast.

I considered letting the ClassCastException propagate and only adding the explicit case 1. That leaves the message problem, which is the part that makes wiring mistakes slow to track down. I also considered checking the slots in the constructors. The constructors are already typed, so the slots cannot be wrong there. Only the call's argument comes from outside, so that is where the check belongs.

Null needs care. Today a null argument passes both casts untouched and goes straight on to createPreviewView or onCardScanned. I do not know whether the scanner ever reports a null result. If it does, that is probably meaningful to onCardScanned, and rejecting it would break a caller that works today. So the helper only objects to a non-null argument of the wrong type, and null keeps flowing exactly as before. The one visible change for callers is the exception type for a mismatched argument. It was ClassCastException and becomes IllegalArgumentException. I name this because anything catching the old type would notice.

Two examples. A kind-0 handler invoked with a Context gives the same createPreviewView result before and after, since the check passes and the cast is unchanged. A kind-1 handler invoked with a Context fails in both cases, but differently. Today it throws a ClassCastException from the ScannedCardInfo cast. Afterwards it throws an IllegalArgumentException reading "CardScanResultHandler of kind 1 expects com.alvarix.ui.wallet.ScannedCardInfo but was invoked with " followed by the concrete context class name.

Some comments have to follow. The class header says invoke passes the call's argument on, and it should now say that a mismatched argument is refused. The doc on kind should state that invoke accepts only 0 and 1. The comment above invoke should say that it rejects other kinds.

A test should cover both kinds, each invoked with its proper argument, to show the results are unchanged. It should also cover each kind invoked with the other kind's argument, asserting IllegalArgumentException and the kind in the message, and each kind invoked with null, to show null still reaches the downstream call. An unknown kind cannot be built through the constructors, so the IllegalStateException branch is a safety net and needs no test.

@@ -3,7 +3,9 @@
  * Each constructor fixes kind and packs its captured values into five shared slots, so what first,
  * fourth and fifth hold depends on which constructor ran. invoke unpacks the slots with casts that
  * match that constructor and passes the call's argument on. The argument is a Context in the
- * preview case and a ScannedCardInfo in the scan-result case.
+ * preview case and a ScannedCardInfo in the scan-result case; a non-null argument of any other type
+ * is refused with a message naming the handler's kind, so a handler wired into the wrong flow is
+ * easy to spot.
  */
 package com.alvarix.ui.wallet;
 
@@ -20,6 +22,7 @@
 public final class CardScanResultHandler implements Function1 {
    /**
     * Set only by the constructors: 1 by the Context overload and 0 by the LifecycleOwner overload.
+    * invoke accepts only these two values.
     */
    public final int kind;
    /**
@@ -41,7 +44,7 @@
       this.fifth = fifth;
    }
 
-   // Dispatches to the lambda body selected by kind
+   // Dispatches to the lambda body selected by kind and rejects any other kind
    @Override
    public final Object invoke(Object argument) {
       switch (this.kind) {
@@ -51,22 +54,35 @@
                ExecutorService executor = (ExecutorService) this.fourth;
                Function1 onResult = (Function1) this.fifth;
                MutableState third = this.third;
-               Context context = (Context) argument;
+               Context context = (Context) requireArgument(argument, Context.class);
                // Builds the preview view for the Context the caller supplies, wiring in the
                // executor and result callback captured at construction.
                return CardScannerDialogKt$CardScannerDialog$2.createPreviewView(lifecycleOwner, executor, onResult, this.second, third, context);
             }
-         default:
+         case 1:
             {
                Context context = (Context) this.first;
                MutableState fourth = (MutableState) this.fourth;
                MutableState fifth = (MutableState) this.fifth;
-               ScannedCardInfo info = (ScannedCardInfo) argument;
+               ScannedCardInfo info = (ScannedCardInfo) requireArgument(argument, ScannedCardInfo.class);
                // Passes the scanned card details to onCardScanned along with the captured Context
                // and the four captured states.
                return AddCardBottomSheetKt.onCardScanned(context, this.second, this.third, fourth, fifth, info);
             }
+         default:
+            throw new IllegalStateException("Unknown CardScanResultHandler kind: " + this.kind);
       }
+   }
+
+   // Checks that a non-null argument fits the callback this handler was built for, so a handler
+   // wired into the wrong flow fails with a message naming its kind instead of a bare cast error.
+   // A null argument is passed on unchanged.
+   private Object requireArgument(Object argument, Class<?> expected) {
+      if (argument != null && !expected.isInstance(argument)) {
+         throw new IllegalArgumentException("CardScanResultHandler of kind " + this.kind + " expects "
+            + expected.getName() + " but was invoked with " + argument.getClass().getName());
+      }
+      return argument;
    }
 
    public CardScanResultHandler(LifecycleOwner lifecycleOwner, ExecutorService executor, Function1 onResult, MutableState second, MutableState third) {
